The usage-help screen shows nothing at all when one node in the server response is irregular. If any node lacks its "node_name" or "article" array, or an article entry is not an object, parsing stops with an exception and no section is drawn, even for well-formed nodes. A node name that appears twice is drawn twice, both times with only the later articles. Tapping a row whose tag is not an article object crashes. The screen should show every usable node once and open only real articles.

Today the callback's onResponse walks the "data" array with the throwing accessors: getJSONArray("data"), getJSONObject(i), getJSONArray("article"), getJSONObject(j) and getString("node_name"). addNodeSections is called only after the loop finishes. So one bad node anywhere in the array throws a JSONException, the catch prints a stack trace, and the container stays empty. The old comment in the loop admits this. The cause is simple: a problem in a single node is treated as a problem with the whole response.

Here is an example. Suppose data is [{"node_name":"Pay","article":[a1]},{"node_name":"Ship"}]. Under the present lines the first node is stored, the second throws at getJSONArray("article"), and the user sees a blank page. What I want is one "Pay" header followed by one row for a1, with the "Ship" node quietly left out because it has nothing to open.

I switch to the opt accessors and skip what cannot be used. If optJSONArray("data") returns null, there are zero nodes, and the screen ends up as empty as it does today, only without the exception. A node that is not an object is skipped. So is a node with no "article" array and a node whose "node_name" is missing or JSON null. I check isNull first because optString returns the text "null" for a JSON null, and that would become a header reading "null". An empty name is skipped too, since a grey header with no text tells the user nothing.

Inside a node I use optJSONObject(j) and drop entries that are not objects. Each row's tag is its article object, and the click listener reads title, article_id and content from it, so a string or number entry could never produce a working row. If a node ends up with no articles at all, I skip it as well. Otherwise the screen would show a header with nothing under it, and that looks like a loading failure.

Duplicate node names are the second weakness. The map keeps only the last list, but nodeNames gets the name twice, so addNodeSections draws the section twice and both copies show the later articles. Take [{"node_name":"Pay","article":[a1]},{"node_name":"Pay","article":[a2]}]. Today that gives two "Pay" headers, each with a single row for a2, and a1 is lost. I merge instead. The first occurrence creates the entry and fixes the section's position, and later occurrences add their articles to the existing list. The result is one "Pay" header with rows for a1 and a2, in response order. Merging keeps every article the server sent. Keeping only the first list, or only the last, would throw some away, and drawing each occurrence separately would leave two identically named headers, which reads like an error.

A related cause of duplicates is state that outlives a response. articlesByNode and nodeNames are instance fields filled by appending. If a second response reaches the fragment, the old names are still there. That can probably happen when the view is rebuilt and initView issues the request again while the fragment object survives. Each section would then be drawn again. So the callback clears both collections once checkResponse accepts a response, and addNodeSections empties the container before adding headers and rows. The screen then always reflects exactly one response. I clear only after checkResponse succeeds, so a rejected response leaves whatever is already shown alone, just as it does today.

The click listener has its own unchecked assumption. It tests only tag != null and then casts to JSONObject. Any view that carries some other kind of tag and gets this shared listener will throw ClassCastException on tap. Checking instanceof JSONObject keeps the current behaviour for article rows and headers without a tag, and ignores anything else instead of crashing. The comment above the listener says header rows carry no tag, and that is not a safe guarantee. I reword it to say that only JSONObject tags open an article.

I considered keeping the throwing getters and wrapping each node in its own try/catch. That would also keep the good nodes. But it would still reject a whole node because of one non-object article, and it would still need a separate duplicate check. It also spreads exception handling through the loop, while the rest of this file handles missing values with optString. The opt accessors plus explicit skips say directly what counts as usable.

Some things stay as they are. The outer try/catch still covers new JSONObject(str) when the body is not JSON. The request, its parameter and the extras passed to AgentActivity do not change. Header styling, row creation through HelpItemAdapter, and the final loop that attaches itemClickListener to every child all stay. Because nodeNames now only holds names that have a non-empty list in the map, nodeArticles in addNodeSections can never be null. AgentActivity only constructs the fragment, so nothing it relies on changes.

The edge cases I checked are these. A "data" array of length zero draws nothing. A node whose articles are all non-objects disappears entirely. A duplicate name whose second occurrence has no usable articles is skipped before the merge, so the first section is left untouched. A null node_name is treated as missing and not as the word "null". An article with no "title" still gets a row, because optString gives an empty title, and it opens as it does today. That case is about article content, not about structure, so I leave it alone.

A test should feed onResponse a body with a valid node, a node missing "article", a node with a null "node_name", and a repeated name. It should then assert the container's children: one header per distinct usable name in first-seen order, with the merged rows under it. A second call with the same body should leave the same child count. Clicking a view whose tag is a String should do nothing. Clicking a row should still start the activity with the article's title, article_id and content.

@@ -39,6 +39,7 @@
 	private LinearLayout container; 
 	/**
 	 * Node name to its articles. nodeNames keeps the response order, which the HashMap does not.
+	 * Each name appears once in nodeNames, and both are refilled from scratch on every response.
 	 */
 	private Map<String, List<JSONObject>> articlesByNode=new HashMap<String, List<JSONObject>>();
 	private List<String> nodeNames=new ArrayList<String>();
@@ -73,22 +74,44 @@
 			try {
 				JSONObject object = new JSONObject(str);
 				if (ApiClient.checkResponse(activity, object)) {
-					JSONArray array = object.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject nodeObject=array.getJSONObject(i);
-						// Every node must have an "article" array and a "node_name". If either is
-						// missing, a JSONException ends parsing, and sections are only added once
-						// the whole array has been read.
-						JSONArray articleArray=nodeObject.getJSONArray("article");
+					// A new response replaces whatever an earlier one left behind.
+					articlesByNode.clear();
+					nodeNames.clear();
+					JSONArray array = object.optJSONArray("data");
+					int nodeCount = array == null ? 0 : array.length();
+					for (int i = 0; i < nodeCount; i++) {
+						JSONObject nodeObject=array.optJSONObject(i);
+						// A node that is not an object, has no usable "node_name" or has no
+						// "article" array is skipped so the other nodes can still be shown.
+						if(nodeObject==null||nodeObject.isNull("node_name")){
+							continue;
+						}
+						String nodeName=nodeObject.optString("node_name");
+						JSONArray articleArray=nodeObject.optJSONArray("article");
+						if(nodeName.length()==0||articleArray==null){
+							continue;
+						}
 						List<JSONObject> articles=new ArrayList<JSONObject>();
 						for(int j=0;j<articleArray.length();j++){
-							articles.add(articleArray.getJSONObject(j));
-						}
-						String nodeName=nodeObject.getString("node_name");
-						// A duplicate node name overwrites the earlier list here but is added to
-						// nodeNames twice, so that section is drawn twice with the later articles.
-						articlesByNode.put(nodeName, articles);
-						nodeNames.add(nodeName);
+							// Entries that are not objects cannot be opened, so they are left out.
+							JSONObject article=articleArray.optJSONObject(j);
+							if(article!=null){
+								articles.add(article);
+							}
+						}
+						// A node with nothing to open gets no header either.
+						if(articles.isEmpty()){
+							continue;
+						}
+						// A duplicate node name adds its articles to the earlier section, which
+						// keeps the position where the name first appeared.
+						List<JSONObject> existing=articlesByNode.get(nodeName);
+						if(existing==null){
+							articlesByNode.put(nodeName, articles);
+							nodeNames.add(nodeName);
+						}else{
+							existing.addAll(articles);
+						}
 					}
 					addNodeSections();
 				}
@@ -108,12 +131,13 @@
 		}
 
 	}
-	// opens the article stored as the tag of the clicked row; header rows carry no tag
+	// opens the article stored as the tag of the clicked row; only a JSONObject tag opens an
+	// article, so headers without a tag or with any other kind of tag are ignored
 	private View.OnClickListener itemClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			Object tag=v.getTag();
-			if(tag!=null){
+			if(tag instanceof JSONObject){
 				JSONObject item=(JSONObject)tag;
 				String title=item.optString("title");
 				// The id is read from "article_id" on the article object and passed under the same
@@ -130,6 +154,8 @@
 		}
 	};
 	private void addNodeSections(){
+		// Sections from an earlier response are dropped so nothing is drawn twice.
+		container.removeAllViews();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < nodeNames.size(); i++) {
 			TextView textView = new TextView(activity);
